The binding for the simulated contactless payment screen can only be built by inflating a fresh layout with no parent. A caller that wants the screen inside a container has to place the root by hand, and the root's layout params are never resolved against that container. A caller that already has the inflated view, for example after setting the layout by resource ID, cannot get a binding at all. The binding should be obtainable when inflating into a parent, optionally attaching to it, and for an existing view tree. It should do the same lookups and give the same missing-view error as today.

Today the only way to get this binding is the static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_simulated_contactless_payment, null, false)` and then, inside the labelled `missingId` block, looks up `cancelBox`, `simulate_tap_button` and `transactionInclude` on that fresh tree. The comment above the inflate call says it plainly: with a null parent the root's layout params are not resolved against any container, and the caller must place `getRoot()` itself. That is the gap. The binding's job is to hand out typed references to this screen's views, but it can only do that for a tree it created itself, detached and without a parent.

Two common situations fall outside that. The first is inflating the screen into a container. Here the caller wants `android:layout_width` and similar attributes on the root `ConstraintLayout` honoured against the parent, and often wants the view attached straight away. The second is a view tree that already exists, for example when an activity sets the layout by resource ID or something else inflated it. The typed lookups would be just as useful there, but the only entry point insists on inflating again.

The natural split is to separate the two jobs that `inflate` does today. Inflating is one job. Finding and wrapping the views is the other. The lookup code already works purely on a `View rootView`. It calls `ViewBindings.findChildViewById(rootView, id)`, casts `rootView` to `ConstraintLayout`, and reads `rootView.getResources()` for the error message. So it can move unchanged into a public static `bind(View rootView)`. A second `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and hands the result to `bind`. The original one-argument `inflate` becomes a call to that overload with `null` and `false`, which is exactly what it does now.

For the attaching overload I inflate with `attachToParent` forced to false and then call `parent.addView(root)` myself. I could instead pass the flag through to `LayoutInflater.inflate`, but when it attaches, it returns the parent rather than the inflated root. `bind` would then search the container instead of the screen's own root, and the `ConstraintLayout` cast would hit the container. Inflating detached against the parent still resolves the layout params. Adding the root afterwards keeps the returned view the screen's root and gives the same attached result.

A null parent with `attachToParent` set to true needs a decision. `LayoutInflater` itself ignores the attach flag when the root is null, so I mirror that and only call `addView` when `parent` is non-null. A caller who asks to attach to nothing gets the detached tree, just as they would from the framework. Throwing here would make this overload stricter than the API it wraps, for no gain. I mark `parent` `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `ViewGroup` needs `android.view.ViewGroup`.

Nothing about the lookups changes. The order is still cancelBox, then simulate_tap_button, then transactionInclude. `id` still holds the last looked-up ID when the block is left with `break missingId`. The message is still "Missing required view with ID: " followed by the resource name. The comment about the root cast throwing `ClassCastException` stays true, and it matters more for `bind`. A caller can now pass any view, and if it is not a `ConstraintLayout`, the cast fails after the three lookups succeed. If the lookups fail first, the missing-view error fires. That ordering is worth a short mention in the new comments so callers know what to pass.

Some comments have to follow the code. The class header says `inflate` builds the tree with no parent. That becomes a description of the three entry points. The comment about the null parent moves onto the one-argument `inflate`, where it is still true. The new overload gets a note that with a parent the params are resolved, and that attaching adds the tree to the parent.

As examples, `inflate(inflater)` today inflates with `(layout, null, false)` and binds. Afterwards it reaches the same call through `inflate(inflater, null, false)`, so the returned binding and its `getRoot()` are identical. `inflate(inflater, container, true)` inflates the layout with `container` as the params source, adds the root to `container`, and returns a binding whose `getRoot()` is the screen's `ConstraintLayout`, not `container`. `bind(existingRoot)` on a tree that lacks `simulate_tap_button` throws a `NullPointerException` whose message names that ID, exactly as `inflate` would. On a tree where `cancelBox` is also missing, the message names `cancelBox`, because that lookup comes first.

A test should pin a few things down. The one-argument `inflate` behaves as before, with a root that has no parent. `inflate(inflater, parent, true)` leaves the root as a child of `parent`, and `getRoot()` returns that root. `inflate(inflater, null, true)` does not throw and returns a detached root. `bind` on an already-inflated tree returns references equal to the views found by ID. `bind` on a tree missing a required view throws with the first missing ID in the same order.

No existing caller breaks. The one-argument `inflate` keeps its signature and result, and the other two methods are new public static entry points.

@@ -1,17 +1,20 @@
 /*
  * Binds the simulated contactless payment screen's layout to typed view references. inflate builds
- * the view tree with no parent. It then finds the cancel box, the simulate-tap button and the
- * included transaction section by ID, and wraps the two included sections in CancelBoxBinding and
- * TransactionBinding. The binding keeps these references for the caller, and getRoot returns the
- * top ConstraintLayout.
+ * the view tree, either with no parent or against a given parent that it may also attach to, and
+ * bind accepts a tree that is already inflated. bind finds the cancel box, the simulate-tap button
+ * and the included transaction section by ID, and wraps the two included sections in
+ * CancelBoxBinding and TransactionBinding. The binding keeps these references for the caller, and
+ * getRoot returns the top ConstraintLayout.
  */
 package com.s.ag;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,7 +54,27 @@
       @NonNull LayoutInflater inflater) {
     // The layout is inflated with a null parent and is not attached, so the root's layout params
     // are not resolved against any container, and the caller must place getRoot() itself.
-    View rootView = inflater.inflate(R.layout.activity_simulated_contactless_payment, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivitySimulatedContactlessPaymentBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, the root's layout params are resolved against it. The tree is inflated
+    // detached so that the screen's own root is bound, and is then added to parent when
+    // attachToParent is true. As with LayoutInflater, attachToParent has no effect without a parent.
+    View root = inflater.inflate(R.layout.activity_simulated_contactless_payment, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // rootView must be the root of this screen's layout. A view that lacks the required children gets
+  // the missing-view error below, and one that has them but is not a ConstraintLayout fails the
+  // root cast.
+  @NonNull
+  public static ActivitySimulatedContactlessPaymentBinding bind(@NonNull View rootView) {
     // Each lookup breaks out to the error below when a required view is missing.
     int id;
     // id always holds the ID that was looked up last. On a break, the message below names the
